The xlsx sheet reader hard-wires how `<c>` and `<row>` elements are handled and which formula buffers are used. A subclass that needs different cell or row handling has to override handler registration and overwrite the "c" and "row" entries by key. It cannot supply its own array or shared formula buffers at all. The two buffer fields are also both documented as "A Cell buffer", which hides that one holds array formulas and the other shared formulas. Subclasses should be able to customise each of these pieces on its own, while the default reader behaves exactly as it does today.

Today `registerHandlers` calls the base registration and then unconditionally puts a `new CellHandler(this)` under "c" and a `new RowHandler(this)` under "row". The two buffers, `cellBuffer` and `rowBuffer`, are private fields initialised inline with `new FormulaList()`. So the only way to change how cells are read is to override `registerHandlers` and put new entries under the same string keys after calling super. That throws away the handlers this class just built and repeats element names that belong to this reader. The buffers cannot be changed by a subclass in any way.

The class already points subclasses at overridable factories. `createSheetObjects` and `createSheetData` are protected hooks, and the javadoc of `createSheetData` says outright that a subclass can override it. Formula handling is the one part of this reader that has no such hook, even though it is the reason the reader exists. Its registration comment says the handlers are replaced "so formulas are read by this package's classes".

The documentation of the buffers is also misleading, and fixing it belongs to the same work. Anyone overriding a buffer factory has to know what each buffer is for. The cell handler adds an array formula to the cell buffer and looks it up by row and column as a RangeFormula. It adds a shared formula to the row buffer and looks that up as a SharedFormula. The row handler filters both by the current row. "A Cell buffer" on both fields says none of this.

I considered extending the buffer accessors `getCellBuffer` and `getRowBuffer` so subclasses could override them. They are package-private and the handlers call them directly, so that would change what the handlers see depending on overriding rules across packages. It would also leave the fields half-used. A creation hook is cleaner. The fields stay private and the accessors stay exactly as they are. The handlers still call `owner.getCellBuffer()` and `owner.getRowBuffer()` and get whatever the factory produced.

I will add four protected factories: `createCellHandler`, `createRowHandler`, `createCellBuffer` and `createRowBuffer`. Their defaults return exactly what the code builds today. `registerHandlers` puts the results of the handler factories under "c" and "row". The buffer fields lose their inline initialisers and are assigned from the buffer factories in the constructor, right after `super(...)`.

Timing matters when a constructor calls overridable methods. Field initialisers in Java run after the superclass constructor returns. So assigning the buffers as the first statements after `super(root, source, sheetPath)` gives them values at the same moment as today. Anything that reached the buffers during base construction would have found null before and still does; anything after finds them set, as before. The existing comment "Both formula buffers start empty for each sheet reader" stays true, and I will move it next to the assignments and extend it.

The handler factories are called wherever `registerHandlers` is called. That is probably during base construction, before any subclass field is initialised. The javadoc has to warn implementers not to depend on subclass fields there. The same warning applies to the buffer factories, which run inside this constructor before a subclass's own initialisers. Both also need to say that null must not be returned. A null buffer would fail in the cell handler on the first `add`, and a null handler would probably fail at the first matching element.

Take a sheet with an array formula in B2:B3 read by the unmodified reader. Today `cellBuffer` is a fresh FormulaList, the "c" handler is a CellHandler bound to this reader, and the array formula is added on B2 and found for B3. After the change `createCellBuffer` returns `new FormulaList()` and `createCellHandler` returns `new CellHandler(this)`, so the same objects of the same types sit in the same places and the lookup for row 3, column B behaves identically.

Now take a subclass that wants a specialised row handler. Today it overrides `registerHandlers`, calls super, which builds a RowHandler that is immediately discarded, and then puts its own under "row". With the hooks it overrides only `createRowHandler`, and the cell handler and both buffers stay the defaults.

Callers are not affected. SheetReaderFactory still calls the same three-argument constructor. CellHandler and RowHandler still use the package-private accessors, which keep their names and return types. The new factories return the concrete CellHandler and RowHandler types, because the file never names a common handler type and I should not guess one. I will add short javadoc to the two buffer accessors so the array/shared split is visible where the handlers read them. I will also update the accessor section comment, since subclasses now decide what those accessors return.

A test should pin down three things. First, a plain SheetReader still registers a CellHandler under "c" and a RowHandler under "row". Second, both buffers are non-null and empty right after construction. Third, a subclass overriding `createRowBuffer` gets its own buffer back from `getRowBuffer`, while `getCellBuffer` still returns a default FormulaList. A round trip on a sheet holding one array formula and one shared formula range should give the same cell values as before.

@@ -19,11 +19,17 @@
  */
 public class SheetReader extends BaseSheetReader {
 
-    /** A Cell buffer. */
-    private FormulaList cellBuffer = new FormulaList();
-    
-    /** A Cell buffer. */    
-    private FormulaList rowBuffer = new FormulaList();
+    /**
+     * Pending array formulas of the sheet, looked up by row and column while
+     * the cells covered by them are read.
+     */
+    private FormulaList cellBuffer;
+
+    /**
+     * Pending shared formulas of the sheet, looked up by row and column while
+     * the cells sharing them are read.
+     */
+    private FormulaList rowBuffer;
 
     /**
      * Create a instance of SheetReader.
@@ -35,8 +41,11 @@
      */
     public SheetReader(ReaderContext root, ZipFile source,
             String sheetPath) throws XlsxReadException {
-        // Both formula buffers start empty for each sheet reader.
         super(root, source, sheetPath);
+        // Both formula buffers start empty for each sheet reader; subclasses
+        // decide which kind of buffer is used.
+        cellBuffer = createCellBuffer();
+        rowBuffer = createRowBuffer();
     }
     
     /**
@@ -53,10 +62,36 @@
     @Override
     protected void registerHandlers() {
         super.registerHandlers();
-        // These replace any base handlers for cell and row elements, so formulas are read by this
-        // package's classes.
-        handlers.put("c", new CellHandler(this));
-        handlers.put("row", new RowHandler(this));
+        // These replace any base handlers for cell and row elements, so formulas are read by the
+        // handlers that createCellHandler and createRowHandler supply.
+        handlers.put("c", createCellHandler());
+        handlers.put("row", createRowHandler());
+    }
+
+    /**
+     * Creates the handler of cell elements. Sub-class can override this method
+     * to read cells and their formulas differently.
+     * <p>
+     * This is called while the handlers are registered, which may happen while
+     * the reader is being constructed, so implementations must not rely on
+     * fields of the sub-class. It must not return <code>null</code>.
+     * 
+     * @return the handler of cell elements
+     */
+    protected CellHandler createCellHandler() {
+        return new CellHandler(this);
+    }
+
+    /**
+     * Creates the handler of row elements. Sub-class can override this method
+     * to change what happens to the formula buffers when a row is read.
+     * <p>
+     * The same restrictions as for {@link #createCellHandler()} apply.
+     * 
+     * @return the handler of row elements
+     */
+    protected RowHandler createRowHandler() {
+        return new RowHandler(this);
     }
 
     /**
@@ -72,7 +107,33 @@
         
     }
 
-    // accessors for the handlers of this reader
+    /**
+     * Creates the buffer of pending array formulas. Sub-class can override
+     * this method to supply another buffer.
+     * <p>
+     * This is called once from the constructor, before the fields of a
+     * sub-class are initialised. It must not return <code>null</code>.
+     * 
+     * @return an empty buffer of array formulas
+     */
+    protected FormulaList createCellBuffer() {
+        return new FormulaList();
+    }
+
+    /**
+     * Creates the buffer of pending shared formulas. Sub-class can override
+     * this method to supply another buffer.
+     * <p>
+     * The same restrictions as for {@link #createCellBuffer()} apply.
+     * 
+     * @return an empty buffer of shared formulas
+     */
+    protected FormulaList createRowBuffer() {
+        return new FormulaList();
+    }
+
+    // accessors for the handlers of this reader; the handlers and buffers they
+    // work on come from the factory methods above
     CalcDocument getDocument() {
         return document;
     }
@@ -85,10 +146,16 @@
         return currentCell;
     }
 
+    /**
+     * Returns the buffer of pending array formulas.
+     */
     FormulaList getCellBuffer() {
         return cellBuffer;
     }
 
+    /**
+     * Returns the buffer of pending shared formulas.
+     */
     FormulaList getRowBuffer() {
         return rowBuffer;
     }
